Taking dishes off this shelf and stocking it is one dish per click, so emptying or filling a four-dish shelf takes four clicks. Worse, when an empty-handed player's inventory is full, the returned dish simply vanishes while the shelf still loses a stage. Sneaking should move dishes in bulk. With an empty hand it should take every dish at once. With a held stack it should fill the shelf up to four dishes. Returned dishes should never be lost: whatever does not fit should drop by the player. Drops must stay one dish per stage.

Right now the activation handler reads STAGE_1_4, looks at the held stack and takes one of two paths. With an empty hand it calls the inventory's add method with a single metadata-3 dish, plays the PLAYERS sound and then either restores KIT_TANA (stage 1) or sets the stage one lower. With a metadata-3 dish in hand it shrinks the stack by one for non-creative players, plays the BLOCKS sound and either sets the stage one higher or, at stage 4, swaps in KIT_CHAWANA. Every click moves exactly one dish.

The loss is easy to find. The return value of the inventory add is ignored. If the player has no free slot and no partial stack of that dish, the add fails and nothing else happens to the ItemStack. The stage change below runs regardless, so one dish is deleted from the world. The same call also runs on the client, because nothing checks the side. It probably puts a phantom dish in the client inventory until the server resyncs.

I want one place that returns dishes to a player. It runs only when worldIn.field_72995_K is false, and it hands the stack to Forge's ItemHandlerHelper.giveItemToPlayer. That helper inserts what fits and spawns the rest as an item entity near the player, so nothing disappears. It probably also plays the ordinary pickup sound when something lands in the inventory. I prefer it to checking the boolean and spawning an entity by hand. Forge is already a dependency here, and the helper covers partial fits without extra code. The block-state changes stay on both sides as they are, so the client still sees the shelf change immediately.

The bulk behaviour hangs on sneaking, read once at the top as a local flag from the player. Plain clicks keep their exact current meaning. With an empty hand, the number taken is the whole dish count when sneaking and one otherwise. The restore check then compares stage with that number instead of with 1. A sneaking take always equals the stage and so always restores KIT_TANA with FACING carried over. A plain take at stage 1 does the same as before. In every other case the stage drops by the number taken, which for a plain click is still one.

On the stocking side the count placed starts at one. When sneaking below stage 4 it becomes the room left, 4 minus stage. For non-creative players it is also capped with Math.min by the held stack's size. Creative players keep their stack, as creativeUse already arranges, so they fill the shelf outright. The shrink and the stage increase both use that count. I leave the stage-4 handoff alone. Sneaking at stage 4 falls back to one dish and still swaps in KIT_CHAWANA. A bulk fill therefore never crosses into the larger block in a single click, and I don't have to reason about how many dishes KIT_CHAWANA's default state represents.

I considered letting a bulk fill spill over at stage 4 and continue into KIT_CHAWANA. That would mean guessing that block's stage layout from here, and the file should not rely on that. Stopping at four keeps this class responsible only for its own four stages.

Since the dish count is simply the stage, I add a small private helper that reads STAGE_1_4 and returns it. The bulk take uses it, and so does getDrops. getDrops currently repeats the same two-line block four times with the literals 1 through 4. That is exactly the shelf plus one dish per stage, so it collapses to one KIT_TANA stack and one dish stack sized by the helper. STAGE_1_4 only allows 1 to 4, so the drops come out identical for every reachable state. Drops and the sneaking take then share one count, and they cannot drift apart.

The bounds need care. In the stocking path the stack is non-empty, so its size is at least one. Below stage 4 the room is at least one, so the placed count is always at least one. The new stage is at most stage plus room, which is exactly 4, never past it. In the empty-hand path the taken count is either 1 or the stage, both between 1 and the stage, so the reduced stage stays at 1 or more whenever the restore branch does not fire. The zero-count guard in the giving helper is defensive only; no current path reaches it.

Two examples make it concrete. A shelf at stage 3, clicked with an empty hand while sneaking: today that gives one dish through the inventory add and sets stage 2. Afterwards it gives three dishes in one stack, server-side, and the block becomes KIT_TANA facing the same way. At stage 2, a survival player sneaking with five metadata-3 dishes: today one dish is consumed and the stage becomes 3. Afterwards the count placed is min(2, 5) = 2, the hand keeps three dishes and the stage becomes 4. The same player sneaking with a single dish at stage 1 places min(3, 1) = 1, just like a plain click.

For the full-inventory case, a plain empty-hand click at stage 2 with no room today steps the stage to 1 and loses the dish. Afterwards the stage still steps to 1, but the dish appears as an item entity next to the player.

Some comments have to follow. The file header now has to describe sneaking and the drop-by-player fallback, and say that the shelf reverts once the last dish is gone rather than "at stage 1". The creative comment has to talk about dishes in the plural. The "step up by one" comment becomes "step up by the number placed, never past stage 4". The old comment about the returned dish always being one item is replaced, since a sneaking take returns several in one stack. The pick-block behaviour and both sound calls stay as they are.

A test should pin down several things. Plain clicks behave exactly as before at every stage. A sneaking empty-hand click at each stage 1 to 4 returns that many dishes and leaves KIT_TANA with the original FACING. A sneaking fill from stage s with n dishes lands on min(4, s + n) and leaves n minus the placed count in hand. A creative sneaking fill reaches 4 without shrinking the stack. Sneaking at stage 4 still hands off to KIT_CHAWANA and consumes exactly one dish. A full inventory produces a dropped item instead of losing it. Finally, getDrops must return one KIT_TANA and stage-many dishes for each stage.

@@ -1,9 +1,11 @@
 /*
  * Holds one to four dishes of metadata 3 on the kitchen shelf and hands off to the larger dish
  * block. Right-clicking with an empty hand gives back one dish and steps STAGE_1_4 down, turning
- * back into the plain kitchen shelf at stage 1. Right-clicking with a metadata-3 dish steps the
- * stage up. At stage 4 another dish swaps the block for KIT_CHAWANA, so stocking continues there.
- * Drops and pick-block follow the same counts.
+ * back into the plain kitchen shelf once the last dish is gone. Right-clicking with a metadata-3
+ * dish steps the stage up. Sneaking moves dishes in bulk: an empty hand takes every dish at once,
+ * and a held stack fills the shelf up to stage 4. At stage 4 another dish swaps the block for
+ * KIT_CHAWANA, so stocking continues there. Returned dishes that do not fit in the inventory drop
+ * next to the player. Drops and pick-block follow the same counts.
  */
 package com.zaldalor.chinjufumod.init.kitchen;
 
@@ -29,6 +31,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 ///////////////////////////////////////////////////////////////
 // 茶碗
@@ -53,28 +56,41 @@
 		// Metadata tells dish variants apart; only variant 3 is accepted here and returned on
 		// removal.
 		int meta = itemstack.func_77960_j();
+		// Sneaking moves as many dishes as possible in one click instead of one at a time.
+		boolean bulk = playerIn.func_70093_af();
 
 		if (itemstack.func_190926_b()) {
-			// The returned dish is always one item of metadata 3, matching what was stacked.
-			playerIn.field_71071_by.func_70441_a(new ItemStack(TTimeItems.Item_DISH,1,3));
+			// One dish comes back per click; sneaking empties the whole shelf at once. The
+			// returned dishes are always metadata 3, matching what was stacked.
+			int taken = bulk ? dishCount(state) : 1;
+			giveDishes(worldIn, playerIn, taken);
 			worldIn.func_184133_a( (EntityPlayer)null, pos, SoundEvents.field_187638_cR, SoundCategory.PLAYERS, 0.2F, 2.0F);
-			// Taking the only dish restores the empty kitchen shelf with the same FACING, so the
+			// Taking the last dish restores the empty kitchen shelf with the same FACING, so the
 			// block never reaches stage 0.
-			if (stage == 1){ worldIn.func_175656_a(pos, ASDecoModKitchen.KIT_TANA.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING))); }
-			if (stage != 1){ worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_4, Integer.valueOf((stage-1))), 3); }
+			if (stage == taken){ worldIn.func_175656_a(pos, ASDecoModKitchen.KIT_TANA.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING))); }
+			if (stage != taken){ worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_4, Integer.valueOf((stage-taken))), 3); }
 		}
 		else {
 			// Both the item and the metadata must match; any other held item, including another
 			// dish variant, changes nothing.
 			if (item != TTimeItems.Item_DISH || meta != 3) {}
 			else {
-				// Only non-creative players lose the dish from their hand; creative players and
-				// non-player users keep it.
-				if(!this.creativeUse(playerIn)) { itemstack.func_190918_g(1); }
+				// One dish goes on per click. Sneaking below stage 4 places as many as still fit
+				// under stage 4, limited by the held stack for non-creative players; creative
+				// players fill the shelf.
+				int added = 1;
+				if (bulk && stage != 4) {
+					added = 4 - stage;
+					if (!this.creativeUse(playerIn)) { added = Math.min(added, itemstack.func_190916_E()); }
+				}
+				// Only non-creative players lose the placed dishes from their hand; creative players
+				// and non-player users keep them.
+				if(!this.creativeUse(playerIn)) { itemstack.func_190918_g(added); }
 				if(this.creativeUse(playerIn)) {}
 				worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_187567_bP, SoundCategory.BLOCKS, 1.0F, 3.0F);
-				// Stages 1 to 3 step up by one; stage 4 cannot rise further here.
-				if (stage != 4){ worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_4, Integer.valueOf((stage+1))), 3); }
+				// Stages 1 to 3 step up by the number placed, never past stage 4; stage 4 cannot
+				// rise further here.
+				if (stage != 4){ worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_4, Integer.valueOf((stage+added))), 3); }
 				// A dish added at stage 4 replaces this block with KIT_CHAWANA's default state,
 				// carrying FACING over, so the fifth dish lives in that block instead of a stage
 				// 5.
@@ -88,27 +104,25 @@
 		return e instanceof EntityPlayer && ((EntityPlayer)e).field_71075_bZ.field_75098_d || !(e instanceof EntityPlayer);
 	}
 
+	// One dish sits on the shelf per stage, so STAGE_1_4 is also the dish count.
+	private int dishCount(IBlockState state) {
+		return ((Integer)state.func_177229_b(STAGE_1_4)).intValue();
+	}
+
+	// Hands metadata-3 dishes back to the player on the server only; whatever does not fit in
+	// the inventory drops next to the player instead of vanishing.
+	private void giveDishes(World worldIn, EntityPlayer playerIn, int count) {
+		if (worldIn.field_72995_K || count <= 0) { return; }
+		ItemHandlerHelper.giveItemToPlayer(playerIn, new ItemStack(TTimeItems.Item_DISH, count, 3));
+	}
+
 
 	@Override
 	public List<ItemStack> getDrops(IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
 		List<ItemStack> stack = new ArrayList<ItemStack>();
-		int stage = ((Integer)state.func_177229_b(STAGE_1_4)).intValue();
-		if (stage==1) {
-			stack.add(new ItemStack(ASDecoModKitchen.KIT_TANA, 1, 0));
-			stack.add(new ItemStack(TTimeItems.Item_DISH, 1, 3));
-		}
-		if (stage==2) {
-			stack.add(new ItemStack(ASDecoModKitchen.KIT_TANA, 1, 0));
-			stack.add(new ItemStack(TTimeItems.Item_DISH, 2, 3));
-		}
-		if (stage==3) {
-			stack.add(new ItemStack(ASDecoModKitchen.KIT_TANA, 1, 0));
-			stack.add(new ItemStack(TTimeItems.Item_DISH, 3, 3));
-		}
-		if (stage==4) {
-			stack.add(new ItemStack(ASDecoModKitchen.KIT_TANA, 1, 0));
-			stack.add(new ItemStack(TTimeItems.Item_DISH, 4, 3));
-		}
+		// The shelf itself always comes back, plus one metadata-3 dish per stage.
+		stack.add(new ItemStack(ASDecoModKitchen.KIT_TANA, 1, 0));
+		stack.add(new ItemStack(TTimeItems.Item_DISH, dishCount(state), 3));
 	    return stack;
 	}
 
